For the yes/no/unknown answers (body abnormality, bad habits, part-time work, special affinity and other risk), a label can be turned into its position in the option list, but a position cannot be turned back into anything. A screen that knows only which row was picked has to keep its own copy of the labels and their order, which can drift from ours. From a position, we want both the label and the code to store, for all five answers. Positions outside the three options should read as 否. Existing conversions must keep their results.

The class comment describes each field as having three conversions: label to code, code to label, and label to a position index. Two of those form a pair, since a code can become a label and the label can become the code again. The third is a one-way street. A position comes out, and nothing in that description takes one in, so whoever holds a position has to leave this class to find out what it means.

That matters because a position is what a selection control usually hands back. NotifyActivity2 already turns stored codes into labels and then into positions for body abnormality, bad habits and part-time work, probably to preselect a row on a form. When the user picks another row, the natural question is which answer that row stands for and which code goes into storage, and today the order of the options has to be known a second time to answer it.

The cause is simply a missing direction, not a wrong result. The comment on the body-abnormality positions states the order plainly: 否 is 0, 是 is 1 and 未知 is 2. The knowledge is here; it is only offered from label to number. The other four answers use 0-based positions with the same three options, so the same gap exists five times, and closing it for only one would leave an odd special case.

I want two results from a position: the label, for anything that is displayed, and the code, for anything that is saved. The label is the more basic of the two, because the existing code conversion already starts from a label. The code method can therefore resolve the position to a label and pass it to the field's own label-to-code method. That way the code values stay written in one place per field, and the new direction cannot disagree with the old one about how 未知 is stored.

A concrete case shows the difference. Take the body-abnormality field with the second row chosen, position 1. Under the present lines, the nearest thing a caller can do is hand the text "1" to getInsuredBodyAbnormity, which matches none of its known codes and falls through to 否, the opposite of what was picked. Under the new lines, position 1 gives 是 from getInsuredBodyAbnormityByPosition and "Y" from getInsuredBodyAbnormityCodeByPosition.

The second case is a position that names no option, such as -1, which Android's selection widgets use for no valid selection. There is no conversion for it at present. With the new methods, -1 leaves the starting value 否 untouched, and the code method then gives "N". Position 3 behaves the same way, as does any larger number.

I considered throwing an exception for such positions, or returning null. Neither fits its surroundings. The class comment promises that unmatched input falls back to the field's first option, and the code-to-label methods do exactly that by ending in 否. A lookup that fails loudly would be the only one of its kind here, and a null label would only move the problem into the caller. The cost is that an absent selection reads as a definite 否, so a caller that must tell them apart has to check the position first. The comments state the fallback so that this is no surprise.

Another route is to let callers read the label from the control itself and convert that. It works only while the displayed text matches the labels in this class character for character, and when it does not, the fallback quietly turns the answer into 否. A number from 0 to 2 has no spelling to get wrong, although the order of the displayed rows still has to match the order used here.

I also thought about one shared helper for all five answers, since their options are identical today. It would be shorter, but every field here carries its own complete set of conversions, and a reader looking for part-time work expects to find them together. Keeping the new methods beside each field means that if one question later gains an option, only its own group changes. The repetition is the price of following the existing layout, and I accept it.

The remaining fields, relationship, how the application came about and duration type, stay as they are. Their options are numbered from 1, so position 0 stands for no option, and whether it should read as the first option or as nothing chosen is a decision of its own. For the five answers there is no such doubt, because each of the positions 0, 1 and 2 is a real answer. I put that distinction in the class comment so that the uneven coverage looks deliberate.

The class comment needs attention for another reason too. It presents the three conversions as the whole picture, and that would no longer be true for the five answers. I keep its account of the shared conversions and their fallbacks, then describe the extra direction and what happens outside the range. The remark that no state is kept still holds, since the new methods work only from their argument.

Compatibility is straightforward. No existing method changes its name, signature or result, so the calls NotifyActivity2 makes keep compiling and keep getting what they get. The new names end in ByPosition, which mirrors the getPositionBy prefix already used for the opposite direction, and they take an int, so they cannot be confused with the methods that take a code or a label. Stored values are unaffected, because every code comes from the existing converters.

One asymmetry deserves a thought. An unlisted label gives position 0, which the comment in the body-abnormality field says cannot be told apart from 否. Going back from 0 therefore gives 否, not the text that went in. That loss happens on the way to the position and cannot be undone afterwards. It is at least consistent, since the fallback for an unmatched label is the first option in either direction.

A test should pin the round trip for each of the five answers: for positions 0, 1 and 2, the label obtained from the position must lead back to that same position. It should also check the three labels literally, because a swapped pair in both directions would pass the round trip unnoticed. For codes, converting the result back to a label must match the label at that position. Finally, -1 and 3 should give 否 and "N" in every field.

@@ -3,8 +3,14 @@
  * back again: relationship, how the application came about, duration type, and a set of
  * yes/no/unknown answers. Each field has three methods that are meant to agree with each other:
  * label to code, code to label, and label to a position index. An unmatched or null input falls
- * back to the field's first option, while the position method falls back to 0. No state is kept,
- * so calls can be made in any order.
+ * back to the field's first option, while the position method falls back to 0.
+ *
+ * The yes/no/unknown answers can also be read from a position, as a label or as a code. Their
+ * positions run from 0 to 2, and any other position gives 否 and its code. Relationship, how the
+ * application came about and duration type number their options from 1, so 0 stands for no option
+ * there, and they have no conversion from a position.
+ *
+ * No state is kept, so calls can be made in any order.
  */
 package com.lorvirel.msp.common.util;
 
@@ -128,6 +134,26 @@
 				"Y".equals(insuredBodyAbnormityCode) ? "是" :
 				"".equals(insuredBodyAbnormityCode) ? "未知" : "否";
 	}
+	/**
+	 * Gives the label at a position, the reverse of getPositionByInsuredBodyAbnormity: 0 is 否,
+	 * 1 is 是 and 2 is 未知. Any other position gives 否, as an unknown code does.
+	 */
+	public String getInsuredBodyAbnormityByPosition(int position){
+		String insuredBodyAbnormity = "否";
+		if(position == 1){
+			insuredBodyAbnormity = "是";
+		}else if(position == 2){
+			insuredBodyAbnormity = "未知";
+		}
+		return insuredBodyAbnormity;
+	}
+	/**
+	 * Gives the code to store for the label at a position, so 1 gives "Y"; a position outside
+	 * 0 to 2 gives "N".
+	 */
+	public String getInsuredBodyAbnormityCodeByPosition(int position){
+		return getInsuredBodyAbnormityCode(getInsuredBodyAbnormityByPosition(position));
+	}
 	public int getPositionByInsuredBodyAbnormity(String insuredBodyAbnormity){
 		// Positions are 0-based here (否 0, 是 1, 未知 2); an unmatched label also gives 0, which
 		// cannot be told apart from 否.
@@ -158,6 +184,25 @@
 				"Y".equals(insuredBadHabitsCode) ? "是" :
 				"".equals(insuredBadHabitsCode) ? "未知" : "否";
 	}
+	/**
+	 * Gives the label at a position, the reverse of getPositionByInsuredBadHabits: 0 is 否,
+	 * 1 is 是 and 2 is 未知. Any other position gives 否.
+	 */
+	public String getInsuredBadHabitsByPosition(int position){
+		String insuredBadHabits = "否";
+		if(position == 1){
+			insuredBadHabits = "是";
+		}else if(position == 2){
+			insuredBadHabits = "未知";
+		}
+		return insuredBadHabits;
+	}
+	/**
+	 * Gives the code to store for the label at a position, with "N" outside 0 to 2.
+	 */
+	public String getInsuredBadHabitsCodeByPosition(int position){
+		return getInsuredBadHabitsCode(getInsuredBadHabitsByPosition(position));
+	}
 	public int getPositionByInsuredBadHabits(String insuredBadHabits){
 		// Gives 0, 1 or 2, and an unmatched label gives 0.
 		int position = 0;
@@ -186,6 +231,25 @@
 				"".equals(insuredPartTimeCode) ? "未知" : "否";
 	}
 	/**
+	 * Gives the label at a position, the reverse of getPositionByInsuredPartTime: 0 is 否,
+	 * 1 is 是 and 2 is 未知. Any other position gives 否.
+	 */
+	public String getInsuredPartTimeByPosition(int position){
+		String insuredPartTime = "否";
+		if(position == 1){
+			insuredPartTime = "是";
+		}else if(position == 2){
+			insuredPartTime = "未知";
+		}
+		return insuredPartTime;
+	}
+	/**
+	 * Gives the code to store for the label at a position, with "N" outside 0 to 2.
+	 */
+	public String getInsuredPartTimeCodeByPosition(int position){
+		return getInsuredPartTimeCode(getInsuredPartTimeByPosition(position));
+	}
+	/**
 	 * Gives 0-based positions, with 0 as the default.
 	 */
 	public int getPositionByInsuredPartTime(String insuredPartTime){
@@ -215,6 +279,25 @@
 				"".equals(insuredSpecialAffinityCode) ? "未知" : "否";
 	}
 	/**
+	 * Gives the label at a position, the reverse of getPositionByInsuredSpecialAffinity: 0 is 否,
+	 * 1 is 是 and 2 is 未知. Any other position gives 否.
+	 */
+	public String getInsuredSpecialAffinityByPosition(int position){
+		String insuredSpecialAffinity = "否";
+		if(position == 1){
+			insuredSpecialAffinity = "是";
+		}else if(position == 2){
+			insuredSpecialAffinity = "未知";
+		}
+		return insuredSpecialAffinity;
+	}
+	/**
+	 * Gives the code to store for the label at a position, with "N" outside 0 to 2.
+	 */
+	public String getInsuredSpecialAffinityCodeByPosition(int position){
+		return getInsuredSpecialAffinityCode(getInsuredSpecialAffinityByPosition(position));
+	}
+	/**
 	 * Gives 0-based positions, with 0 as the default.
 	 */
 	public int getPositionByInsuredSpecialAffinity(String insuredSpecialAffinity){
@@ -244,6 +327,25 @@
 				"".equals(otherRiskCode) ? "未知" : "否";
 	}
 	/**
+	 * Gives the label at a position, the reverse of getPositionByOtherRisk: 0 is 否, 1 is 是
+	 * and 2 is 未知. Any other position gives 否.
+	 */
+	public String getOtherRiskByPosition(int position){
+		String otherRisk = "否";
+		if(position == 1){
+			otherRisk = "是";
+		}else if(position == 2){
+			otherRisk = "未知";
+		}
+		return otherRisk;
+	}
+	/**
+	 * Gives the code to store for the label at a position, with "N" outside 0 to 2.
+	 */
+	public String getOtherRiskCodeByPosition(int position){
+		return getOtherRiskCode(getOtherRiskByPosition(position));
+	}
+	/**
 	 * Gives 0-based positions, with 0 as the default.
 	 */
 	public int getPositionByOtherRisk(String otherRisk){
